When two constants of a code enum share a code, the util's lookup quietly keeps only the later one. For string codes the clash can also come from case folding: an ignore-case code "Ready" and a case-sensitive code "ready" land on the same key. The earlier constant then simply cannot be parsed any more, and nothing says so. Maintainers need a way to list such clashes for a given enum, and an opt-in way to refuse to warm the cache for an enum whose codes clash, so a broken enum fails loudly at startup or in a test.

Both private mapping builders fill a plain HashMap from getEnumConstants in declaration order. _mappingICode puts each constant under getCode(). _mappingIStringCode puts ignore-case constants under the lower-cased code and the others under the raw code. The comments in those loops already admit what happens on a clash: the constant declared later replaces the earlier one. That is fine as a lookup rule, but nobody is ever told it happened. The earlier constant stays in the enum, compiles, shows up in values(), and can never come back out of parse or findEnum.

For int codes the damage is easy to picture. Take an enum with A(1) and B(1). Today parse(cls, 1) returns B, parse(cls, 1, A) also returns B, and contains(cls, 1) is true, so nothing hints that A is unreachable. The string case is subtler because the key depends on ignoreCase. Say READY has code "Ready" and ignores case, and RAW is declared after it with code "ready" and does not ignore case. Both go under the key "ready" and RAW wins. findEnum(cls, "Ready") first looks up "ready" and gets RAW, but RAW does not ignore case, so that hit is dropped. The exact lookup of "Ready" finds nothing and the result is empty. parse with "Ready" throws, and READY can no longer be found under any spelling. Two ignore-case constants "A" and "a" collide the same way.

What I want is a reporting function for each kind of enum, plus an opt-in strict variant of the existing cache warm-up methods. The reporting functions return every key that more than one constant maps to, with those constants in declaration order. The strict warm-up throws when that report is not empty. I am not changing what parse or findEnum return, and the loading caches still build exactly the same maps. Existing enums with deliberate aliases keep working, and the parse, findEnum and contains calls elsewhere in the program behave as before.

I considered making the mapping builders themselves throw on a clash. That would make the loading cache fail on the first lookup for any enum that reuses a code. An enum that works today, perhaps by accident, would start throwing from parse inside a request instead of from a deliberate check. It would also change the exception callers see from parse. An opt-in check keeps that decision with the maintainer of each enum.

The two public reporting methods need different names. Their type parameters are bounded by Enum<?> & ICode and Enum<?> & IStringCode, and both erase to a Class parameter, so same-named overloads would clash after erasure. I will call them findDuplicateCodes and findDuplicateStringCodes. The strict variants do not have that problem: cacheICode(Class, boolean) and cacheIStringCode(Class, boolean) differ from each other by name and from their one-argument siblings by arity. Overloading the existing warm-up methods reads naturally at a startup call site, where a maintainer already passes the enum class.

The most important detail is that the string report must use exactly the same key rule as _mappingIStringCode. If the two drifted apart, the report would miss real clashes or invent false ones. So I am pulling the key rule into a small private helper, _lookupKey: the lower-cased code for ignore-case constants, the raw code otherwise. _mappingIStringCode and the duplicate report will both call it. The existing remark about lower-casing the same way as findEnum, and about both using the default locale, moves onto that helper, where it now applies to both users. The loop in _mappingIStringCode shrinks to one put with a comment that still says the later constant wins and points at the report.

The grouping itself is shared through a private generic helper. It walks the constants, groups them by a key function into a LinkedHashMap of ArrayLists, then keeps only the groups with more than one member. LinkedHashMap keeps the clashes in the order their key first appears, and each list keeps declaration order. The report therefore reads in the same order as the enum source, and its toString is stable enough to go straight into an exception message. This needs new imports for ArrayList, LinkedHashMap, List and java.util.function.Function.

For the int report, the key function is a lambda that boxes getCode(). For the string report, it is a lambda calling _lookupKey. Both public methods guard with isEnum and a null check on getEnumConstants, returning an empty LinkedHashMap, just like the mapping builders do. A caller that reaches them through an unchecked cast gets "no clashes" instead of a NullPointerException. The returned maps are fresh objects that the caller may keep or change without touching the cache.

The strict warm-up methods run the report first. If it is empty, they delegate to the one-argument method, so the cache is warmed exactly as before. If it is not empty, they throw InternalException, the same exception parse already uses, and the cache is left untouched. The message follows the shape of the parse messages: the simple class name, then " has duplicate codes: ", then the report. For the A/B example that reads "X has duplicate codes: {1=[A, B]}". For the READY/RAW example it reads "X has duplicate codes: {ready=[READY, RAW]}", which shows the folded key the lookup actually uses. Passing false makes the strict methods behave exactly like the one-argument methods.

There are some edge cases to note. A constant whose string code is null and does not ignore case ends up under a null key. LinkedHashMap accepts null keys in computeIfAbsent, so two such constants are reported under null instead of crashing. An ignore-case constant with a null code would already throw in toLowerCase inside the mapping builder today. Going through the helper, the report throws the same way, which is consistent. An enum with no constants gives an empty report. An enum that uses the same code on purpose as an alias simply should not call the strict variant.

The check runs on every strict call instead of being cached. It is meant for startup or tests and walks a handful of constants, so remembering the result would only add state for no gain. It also means a report taken after the cache was warmed reflects the enum itself, not whatever the cache happens to hold.

The comment in _mappingICode about the later constant replacing the earlier one stays true. I am extending it to mention findDuplicateCodes so a reader of the builder knows where clashes are surfaced. Apart from the string builder's switch to the shared key helper and its reworded comment, no existing method changes its body.

Tests should pin down a few things. An enum with unique codes gives an empty report from both functions, and the strict warm-up does not throw. The int case with two constants on one code gives exactly that code, mapped to both constants in declaration order. The string case with an ignore-case "Ready" and a case-sensitive "ready" reports the key "ready" with both constants. Two case-sensitive codes "Ready" and "ready" give no clash. The strict warm-up throws InternalException for a clashing enum, and the message starts with the simple class name. Finally, the existing behaviour is unchanged: for the clashing int enum, parse still returns the later constant.

This keeps the lookup semantics that other code relies on, including the enum converter and the pageable resolver. It gives maintainers one call to assert that an enum's codes are unambiguous.

@@ -5,10 +5,14 @@
 import com.github.evvoro.webbooster.booster.core.InternalException;
 import com.github.evvoro.webbooster.booster.core.util.ClassUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * @description: 枚举值获取工具
@@ -40,6 +44,24 @@
     }
 
     /**
+     * 将ICode属性的enum缓存，可选择在code重复时抛出异常
+     *
+     * @param enumCls          enum的Class类
+     * @param rejectDuplicates 为true时，若多个常量共用同一code则抛出异常且不缓存
+     * @param <T>
+     */
+    public static <T extends Enum<?> & ICode> void cacheICode(Class<T> enumCls, boolean rejectDuplicates) {
+        // Meant for startup or tests: a clash would otherwise hide the earlier constant silently.
+        if (rejectDuplicates) {
+            Map<Integer, List<T>> duplicates = findDuplicateCodes(enumCls);
+            if (!duplicates.isEmpty()) {
+                throw new InternalException(enumCls.getSimpleName() + " has duplicate codes: " + duplicates);
+            }
+        }
+        cacheICode(enumCls);
+    }
+
+    /**
      * 将IStringCode属性的enum进行缓存
      *
      * @param enumCls
@@ -47,6 +69,25 @@
      */
     public static <T extends Enum<?> & IStringCode> void cacheIStringCode(Class<T> enumCls) {
         iStringCodeCache.get(enumCls);
+    }
+
+    /**
+     * 将IStringCode属性的enum进行缓存，可选择在code冲突时抛出异常
+     *
+     * @param enumCls          enum的Class类
+     * @param rejectDuplicates 为true时，若多个常量映射到同一查找键则抛出异常且不缓存
+     * @param <T>
+     */
+    public static <T extends Enum<?> & IStringCode> void cacheIStringCode(Class<T> enumCls, boolean rejectDuplicates) {
+        // Clashes are judged on the lookup key, so an ignoreCase "Ready" and a case-sensitive
+        // "ready" count as duplicates.
+        if (rejectDuplicates) {
+            Map<String, List<T>> duplicates = findDuplicateStringCodes(enumCls);
+            if (!duplicates.isEmpty()) {
+                throw new InternalException(enumCls.getSimpleName() + " has duplicate codes: " + duplicates);
+            }
+        }
+        cacheIStringCode(enumCls);
     }
 
     /**
@@ -174,6 +215,47 @@
     }
 
     /**
+     * 找出被多个常量共用的ICode值
+     *
+     * @param enumCls ENUM的Class
+     * @param <T>     支持ICode的ENUM
+     * @return 重复的code及共用它的常量（按声明顺序），无重复返回空map
+     */
+    public static <T extends Enum<?> & ICode> Map<Integer, List<T>> findDuplicateCodes(Class<T> enumCls) {
+        if (!enumCls.isEnum()) {
+            return new LinkedHashMap<>();
+        }
+
+        T[] enumValues = enumCls.getEnumConstants();
+        if (enumValues == null) {
+            return new LinkedHashMap<>();
+        }
+
+        return _collectDuplicates(enumValues, enumValue -> enumValue.getCode());
+    }
+
+    /**
+     * 找出被多个常量共用的IStringCode查找键
+     *
+     * @param enumCls ENUM的Class
+     * @param <T>     支持IStringCode的ENUM
+     * @return 重复的查找键及共用它的常量（按声明顺序），无重复返回空map
+     */
+    public static <T extends Enum<?> & IStringCode> Map<String, List<T>> findDuplicateStringCodes(Class<T> enumCls) {
+        if (!enumCls.isEnum()) {
+            return new LinkedHashMap<>();
+        }
+
+        T[] enumValues = enumCls.getEnumConstants();
+        if (enumValues == null) {
+            return new LinkedHashMap<>();
+        }
+
+        // Keys are the same ones the lookup map uses, lower-cased for ignoreCase constants.
+        return _collectDuplicates(enumValues, enumValue -> _lookupKey(enumValue));
+    }
+
+    /**
      * 将IStringCode的ENUM的值和ENUM本身进行映射
      *
      * @param enumCls ENUM的Class
@@ -193,13 +275,9 @@
 
         Map<String, T> map = new HashMap<>();
         for (T enumValue : enumValues) {
-            if (enumValue.ignoreCase()) {
-                // This must lower-case the same way as findEnum. Both use the default locale. If
-                // two codes end up with the same key, the constant declared later wins.
-                map.put(enumValue.getCode().toLowerCase(), enumValue);
-            } else {
-                map.put(enumValue.getCode(), enumValue);
-            }
+            // If two codes end up with the same key, the constant declared later wins.
+            // findDuplicateStringCodes reports such clashes.
+            map.put(_lookupKey(enumValue), enumValue);
         }
 
         return map;
@@ -225,9 +303,47 @@
         Map<Integer, T> map = new HashMap<>();
         for (T enumValue : enumValues) {
             // With duplicate codes, the constant declared later replaces the earlier one.
+            // findDuplicateCodes reports such clashes.
             map.put(enumValue.getCode(), enumValue);
         }
 
         return map;
     }
+
+    /**
+     * IStringCode常量在映射中使用的查找键
+     *
+     * @param enumValue IStringCode常量
+     * @param <T>       支持IStringCode的Enum
+     * @return 忽略大小写时为小写code，否则为原code
+     */
+    private static <T extends Enum<?> & IStringCode> String _lookupKey(T enumValue) {
+        // This must lower-case the same way as findEnum. Both use the default locale.
+        return enumValue.ignoreCase() ? enumValue.getCode().toLowerCase() : enumValue.getCode();
+    }
+
+    /**
+     * 按键分组常量，只保留多于一个常量的分组
+     *
+     * @param enumValues ENUM的常量
+     * @param keyOf      计算键的函数
+     * @param <K>        键类型
+     * @param <T>        常量类型
+     * @return 重复的键及其常量，保持首次出现和声明的顺序
+     */
+    private static <K, T> Map<K, List<T>> _collectDuplicates(T[] enumValues, Function<T, K> keyOf) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (T enumValue : enumValues) {
+            groups.computeIfAbsent(keyOf.apply(enumValue), key -> new ArrayList<>()).add(enumValue);
+        }
+
+        Map<K, List<T>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<K, List<T>> entry : groups.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return duplicates;
+    }
 }
